A monster entry's display name is fixed when it is built. If its level rises later, the name still reads without the " +level" suffix. There should be a way to bring the shown name back in line with the current level.

Both constructors work out `displayName` once from `name` and the inherited `level`. They append " +" and the level when `level > 0`, and otherwise use the bare name. The first constructor's comment says that `level` is not assigned there, so the suffix shows only if the inherited field is already positive. Nothing in this class recomputes the name afterwards. Any code that raises `level` after construction leaves a stale label, and callers have no method to fix it short of copying the formatting rule. The same five-line if/else is also written out twice, once per constructor.

I want one public method that recomputes `displayName` from `this.name` and `this.level` using exactly the present rule. Both constructors will call it instead of carrying their own copy. That way construction and later refreshes cannot drift apart. I prefer an explicit refresh method to a level setter here, because `level` belongs to the parent class. Its exact type is probably a small integer, and a setter would tie this class to it. Reading the field in a comparison and a string concatenation works for any numeric type.

Inside the constructors, `this.name` has just been set to the `name` argument, so using the field instead of the parameter gives identical results. The existing comment stays true and gains a pointer to the new method. The second constructor still calls `updateLabel()` after the display name is set, and the first still sets `quality` before it, so ordering is unchanged. A test should pin down that a freshly built entry keeps today's name. It should also check that after `level` becomes positive, a refresh adds the suffix, and that a level of zero or below gives the bare name.

For example, take an entry built with name "Slime" whose level is later raised to 3. Today its `displayName` stays "Slime". With the new method, calling the refresh gives "Slime +3". If the level is 0 at that point, the refresh gives "Slime", the same as construction does now.

@@ -31,12 +31,8 @@
       this.category = category;
       this.quality = 1;
       // level is not assigned in this constructor, so the " +level" suffix appears only if the
-      // inherited field is already positive.
-      if (this.level > 0) {
-         this.displayName = name + " +" + this.level;
-      } else {
-         this.displayName = name;
-      }
+      // inherited field is already positive. Call refreshDisplayName after level changes.
+      this.refreshDisplayName();
 
    }
 
@@ -48,13 +44,21 @@
       this.rowCount = rowCount;
       this.baseAttack = baseAttack;
       this.category = category;
-      if (this.level > 0) {
-         this.displayName = name + " +" + this.level;
-      } else {
-         this.displayName = name;
-      }
+      this.refreshDisplayName();
 
       this.updateLabel();
+   }
+
+   /**
+    * Recomputes displayName from name and the current level, adding the " +level" suffix only
+    * when level is positive. Call it after level changes so the shown name follows.
+    */
+   public void refreshDisplayName() {
+      if (this.level > 0) {
+         this.displayName = this.name + " +" + this.level;
+      } else {
+         this.displayName = this.name;
+      }
    }
 
    public void draw(Graphics g, int x, int y, int anchor) {
